The notification list forgets everything whenever its fragment is recreated, for example on rotation or after the system reclaims the activity in the background. The user who has paged down three or four pages is dropped back to a freshly loaded page 1, a loading dialog appears, and the scroll depth they reached is lost. The recreated screen should show the same notifications again without a new request, and load-more should continue from the page after the last one that had actually arrived. Very long lists may still fall back to a fresh load.

Today `onCreateView` inflates the layout and calls `init()`, and `init()` ends by calling `initData()`. That sets `mPageNo` to 1 and calls `updateDataFromService(true)`, which shows the "正在加载..." dialog and requests page 1 with 20 rows. Nothing looks at the `savedInstanceState` bundle that `onCreateView` receives, and the fragment never overrides `onSaveInstanceState`. So a recreated instance has an empty `dataList`, `mPageNo` back at 1, and no way to know what the user had already loaded. The rows are thrown away and fetched again, and only the first 20 come back.

The rows themselves are easy to save. Each element of `dataList` is a `JSONObject` built from `pushContent`, with `createTimeStr` already copied into it by `updateView`. Its `toString()` holds everything `getView` reads: `userPicId`, `userId`, `content`, `createTimeStr`, `picId`, `type`, `msgUrl` and `subjectId`. An `ArrayList<String>` of those strings goes straight into a `Bundle` with `putStringArrayList`. `ArrayList` and `Bundle` are already imported, so no new import is needed.

The harder part is the page number. `mPageNo` is not "the last page we have". `loadData` increments it before the request goes out, and the response handler only steps it back when a load-more fails. If the fragment is saved while page 4 is still pending, `mPageNo` is 4 but `dataList` holds only pages 1 to 3. If I saved `mPageNo`, the restored fragment's next load-more would ask for page 5, and page 4 would be silently skipped. I need a second counter that moves only when a reply is actually applied to `dataList`. I'll call it `mLoadedPage`: zero while the list holds nothing from the server, and set from `reqPage` when a response with code 0 is accepted.

That counter has to be maintained in the response handler, next to the lines that already shape `dataList`. When `mPageNo == 1` the handler clears the list, so I reset `mLoadedPage` to 0 in the same statement. When `msg.getCode() == 0`, after `updateView`, I set `mLoadedPage = Math.max(mLoadedPage, reqPage)`. I use max rather than plain assignment because the handler can accept a reply with `reqPage` below `mPageNo`. Its drop check only rejects `reqPage > mPageNo`, so if two load-mores overlap, page 3 could be applied before page 2, and the counter should not fall back to 2. Replies that the handler drops never reach this code, so a stale page answering after a refresh cannot raise the counter.

One case is accepted as it stands. A code-0 reply whose body fails `success` or has no `notifies` array adds no rows, yet `mLoadedPage` still advances. This mirrors `mPageNo`, which also stays advanced in that case, so the saved page and the live paging position agree. Changing how such empty-but-successful replies count would be a separate question about the paging itself.

Saving goes in a new `onSaveInstanceState` override. It calls the superclass first, then writes `mLoadedPage` and the stringified rows under two keys. I use constants so the save and the restore cannot drift apart. I write nothing when `mLoadedPage` is below 1 or the list is empty, since there is nothing worth restoring. I also write nothing when the list is longer than a fixed cap of 200 rows. The saved state travels through a binder transaction with a size limit, and every row can carry a URL and a content string, so an unbounded list is a real risk.

I considered saving only the first part of a long list instead of dropping it entirely. I rejected it because rows per page are not reliably 20. `updateView` stops at the first bad `pushContent`, so a page can contribute fewer rows, and a truncated list could no longer be matched to a page number. Falling back to the existing first-open behaviour is honest and simple.

Restoring lives in a small `restoreState(Bundle)` that returns whether it succeeded. It rejects a null bundle, a page below 1, and a missing or empty list. It parses each string back with `new JSONObject`, skipping any that fail, in the same swallow-and-continue style as the file's other `catch (Exception e) {}`. If nothing survives it returns false. Otherwise it replaces `dataList`, and sets both `mPageNo` and `mLoadedPage` to the saved page, so the next `loadData` asks for the page after it.

`init` then takes the bundle. When `restoreState` succeeds it calls `notice.showNoneLayout(false)` and `mAdapter.notifyDataSetChanged()` instead of `initData()`. Otherwise it behaves exactly as now. The adapter is already attached to `pullList` by that point, so the notify is enough to draw the rows.

The rest of `init` is untouched. `MsgService.setNotifyMail("0")` and the HallHome broadcast still run on every creation, which is right because the user is again looking at the notices. The file's header comment says opening the view always loads page 1 with a loading dialog. That is no longer true for a recreated fragment, so I'll amend it to describe the restore.

Example one: the user has loaded pages 1 to 3, 60 rows, and rotates. Today the new instance runs `initData`, shows the dialog, clears the list and ends with 20 rows and `mPageNo` 1. With the change, `onSaveInstanceState` writes page 3 and 60 strings. The new instance restores 60 rows with `mPageNo` 3 and sends no request, and load-more then asks for page 4.

Example two: same list, but a load-more for page 4 is pending at rotation. `mPageNo` is 4 while `mLoadedPage` is 3. The bundle carries 3, so the restored fragment's next load-more re-requests page 4 rather than skipping to 5. The old instance's pending reply may still land on its own fields and on the old activity's `hiddenLoading`, as any in-flight request does today.

Restored rows can be stale. A notification that arrived while the activity was being recreated is not shown until the user pulls down, because I deliberately do not fire a silent page-1 refresh after restoring. A page-1 reply clears `dataList`, which would throw away the deeper pages the restore exists to keep. While started, the fragment still re-registers `MsgBroadcast`, so new pushes after that point reload as before. The fragment is created with `new NoticeFragment()` inside a `replace` transaction. Whether that transaction runs only when the activity has no saved state still has to be checked, since an unconditional replace would put a fresh instance over the restored one.

Tests should pin down a few things. Saving and restoring keeps `dataList` order, `createTimeStr`, and the page used by the next `loadData`. `mLoadedPage` is written rather than `mPageNo` while a load-more is pending. An empty list or a list over the cap writes nothing, and the next creation loads page 1 with the dialog. A failed page-1 reply resets the saved page to 0 so nothing is restored. A bundle containing one malformed string still restores the remaining rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications for the current user, fetched from the getNotifyList
  * endpoint 20 rows at a time. Each response entry's pushContent string is parsed into a
  * JSONObject, given the entry's createTimeStr, appended to dataList and drawn by NoticeAdapter.
- * Opening the view loads page 1 with a loading dialog; pull-down reloads page 1, and load-more
- * asks for the next page. While the fragment is started, a receiver for the CircleNotify action
+ * Opening the view loads page 1 with a loading dialog, unless the fragment is recreated with rows
+ * it saved: those are shown again without a request and paging resumes after the last completed
+ * page. Pull-down reloads page 1, and load-more asks for the next page. While the fragment is
+ * started, a receiver for the CircleNotify action
  * reloads page 1 whenever that broadcast arrives.
  */
 package com.ixdemex.view.mall.notice;
@@ -52,6 +54,16 @@
 	 */
 	int mPageNo;
 	/**
+	 * Highest page whose reply has been applied to dataList; zero while the list holds nothing from
+	 * the server. Unlike mPageNo it never counts a request that is still pending, so it is the page
+	 * written to the saved state.
+	 */
+	int mLoadedPage;
+	static final String STATE_PAGE = "notice_page";
+	static final String STATE_ITEMS = "notice_items";
+	/** Lists longer than this are not saved; the recreated fragment loads page 1 instead. */
+	static final int MAX_SAVED_ROWS = 200;
+	/**
 	 * Each element is the parsed pushContent object of one notification with createTimeStr copied
 	 * in; load-more appends and a page-1 response clears it first.
 	 */
@@ -68,7 +80,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.circle_self_mail_layout, container, false);
-		init();
+		init(savedInstanceState);
 		return rootView;
 	}
 	MsgBroadcast msgBroadcast;
@@ -103,7 +115,7 @@
 		super.onStop();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		notice = (XetBaseActivity)getActivity();
 		pullList = (PullDownListView)rootView.findViewById(R.id.pull_list);
 		pullList.setDividerHeight(0);
@@ -118,7 +130,36 @@
 		Intent intent = new Intent();
         intent.setAction("com.ixdemex.view.hall.HallHome");
         getActivity().sendBroadcast(intent);
-		initData();
+		// A recreated fragment shows the rows it saved and continues paging after them; otherwise
+		// page 1 is loaded with the loading dialog.
+		if(restoreState(savedInstanceState)){
+			notice.showNoneLayout(false);
+			mAdapter.notifyDataSetChanged();
+		}else initData();
+	}
+	
+	/**
+	 * Rebuilds dataList and the paging position from a bundle written by onSaveInstanceState.
+	 * Rows that no longer parse are skipped. Returns false, leaving the caller to load page 1,
+	 * when there is no bundle or nothing usable in it.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null) return false;
+		int page = state.getInt(STATE_PAGE, 0);
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if(page < 1 || items == null || items.isEmpty()) return false;
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		for(String s : items){
+			try {
+				restored.add(new JSONObject(s));
+			} catch (Exception e) {}
+		}
+		if(restored.isEmpty()) return false;
+		dataList.clear();
+		dataList.addAll(restored);
+		mPageNo = page;
+		mLoadedPage = page;
+		return true;
 	}
 	
 	//初始化
@@ -152,10 +193,13 @@
 				if(reqPage > mPageNo){ pullList.onLoadMoreComplete(); return; }
 				// The list is cleared before the result code is checked, so a failed page-1 reply
 				// leaves the list empty and shows the empty layout.
-				if(mPageNo == 1) dataList.clear();
+				if(mPageNo == 1){ dataList.clear(); mLoadedPage = 0; }
 				if(msg.getCode() == 0){
 					//数据解析
 					updateView(msg.getData());
+					// Replies can be applied out of order when load-mores overlap, so the loaded
+					// page only moves forward.
+					mLoadedPage = Math.max(mLoadedPage, reqPage);
 				}
 				if(dataList.size() == 0)notice.showNoneLayout(true);
 				mAdapter.notifyDataSetChanged();
@@ -191,6 +235,22 @@
 				dataList.add(value);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Writes the shown rows and the last completed page so a recreated fragment can show them
+	 * again. Nothing is written for an empty list, a list with no completed page, or one longer
+	 * than MAX_SAVED_ROWS; the recreated fragment then loads page 1 as on first open. A page still
+	 * pending is not counted, so load-more asks for it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLoadedPage < 1 || dataList.size() == 0 || dataList.size() > MAX_SAVED_ROWS) return;
+		ArrayList<String> items = new ArrayList<String>();
+		for(JSONObject item : dataList) items.add(item.toString());
+		outState.putInt(STATE_PAGE, mLoadedPage);
+		outState.putStringArrayList(STATE_ITEMS, items);
 	}
 	
 	/**
